The session store can only answer what is saved at the moment of asking. Code that wants to react when a sign-in is saved, the customer details change, or the session is cleared has to ask again and guess when. Please offer a way to observe the saved session: a collector should get the current session first, then a new value each time the stored token or customer changes, with null meaning nobody is signed in. Saving an identical sign-in again should not notify collectors. One-off loading must keep returning exactly what it returns today.

Today loadSession is the only way to read the session. It goes to the data flow of the store, takes the first emission, and works on the map of that one snapshot. The comment above that line says so outright: the result is a single snapshot and does not wait for later changes. That is right for start-up, where AppSession blocks on loadSession once, but it leaves nothing for code that wants to know when the stored session becomes something else.

The need is cheap to meet because the source is already a flow. The present function throws away everything after the first emission, so the information exists and simply never leaves this class. A caller who wants it now would have to reach through dataStore, cast its source to PreferencesFlowSource, and repeat the key lookups and the JSON decoding. That would spread knowledge of the stored layout outside the one class that should own it.

I want the one-off load and the observing variant to share one reading path, so the rules cannot drift apart: no token means no session even if a user entry is there, and a user that fails to decode becomes a null user. So I split the current body at its natural seam. One half pulls the token and the user JSON out of a snapshot, the other turns those two texts into a StoredSession. loadSession becomes the first value of the first half passed to the second, and sessionFlow applies the second half to every value that differs from the last.

A listener called from save and clear would be the other obvious route, but it would only see writes made through the same SessionStore object, while the underlying store is shared by every instance. Keeping the last session in a state holder here would add a second copy of the truth that has to be kept in step with the store. Following the store's own flow avoids both.

The comparison that suppresses repeats sits between the two halves, on the stored texts and not on finished sessions. That way I do not depend on how StoredSession or User define equality, and an unchanged customer is not decoded a second time. The pair is read out at each emission, and strings and Pair compare by value. Because the first half gives null whenever the token is missing, a stray user entry changing while nobody is signed in does not produce another null either.

Take a store that emits four snapshots: empty, token "t1" without a user, the same again, and empty. Under the present code a call to loadSession sees only the first and returns null, and the later three pass unnoticed. A collector of sessionFlow gets null, then a session with token "t1" and a null user, then null; the repeated snapshot is dropped. Calling loadSession while "t1" is stored gives the "t1" session, before and after.

Broken customer data deserves a thought. If the user entry is the text "{", decoding fails inside runCatching and the session arrives with its token and a null user, exactly as a load treats it. Should that text be replaced by a different broken one, a collector gets a second session that looks the same, since the texts differ. I accept that: it is harmless and rare. Errors raised by the store itself are not caught in either path, so a collector sees them just as a caller of loadSession does.

Tests should pin down that the flow starts with the current state, emits after a save with a new token or customer, emits null after clear, and stays silent when the same pair is stored twice. A few checks on loadSession for no token, token only, token with a valid user and token with an unreadable user would guard the split. The description at the top of the file lists what goes through the store, so it has to mention the new reader too.

@@ -1,9 +1,9 @@
 /*
  * Persists the signed-in session, a token string and optional customer JSON, in one shared
  * preferences DataStore and reads it back. The constructor takes the process-wide store from the
- * top-level delegate and builds it at most once under the delegate's lock. loadSession, save and
- * clear all go through that store: loadSession reads one snapshot, save writes both keys in a
- * single edit, and clear removes every key in the store.
+ * top-level delegate and builds it at most once under the delegate's lock. All reads and writes go
+ * through that store: loadSession reads one snapshot, sessionFlow follows the session as it changes,
+ * save writes both keys in a single edit, and clear removes every key in the store.
  */
 package app.cart
 
@@ -20,7 +20,10 @@
 import android.app.Application
 import androidx.datastore.preferences.preferencesDataStore
 import com.evvino.customer.data.model.User
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -36,7 +39,26 @@
     suspend fun loadSession(): StoredSession? {
         // Only the first emission of the data flow is taken, so the result is a single snapshot
         // and does not wait for later changes.
-        val preferences = ((this.dataStore.source as PreferencesFlowSource).dataFlow().first() as Preferences).map
+        return decodeSession(storedEntries().first())
+    }
+
+    /**
+     * Follows the saved session: emits it as it is stored now, then again each time the stored token
+     * or customer changes. Null stands for no session.
+     */
+    fun sessionFlow(): Flow<StoredSession?> {
+        // Compared as stored text, so that saving the same sign-in again neither decodes the
+        // customer a second time nor wakes the collectors.
+        return storedEntries().distinctUntilChanged().map { decodeSession(it) }
+    }
+
+    /** The token and user JSON of each snapshot the store emits, null where there is no token. */
+    private fun storedEntries(): Flow<Pair<String, String?>?> =
+        (this.dataStore.source as PreferencesFlowSource).dataFlow().map { readEntries(it as Preferences) }
+
+    /** Reads the token and user JSON out of one snapshot. */
+    private fun readEntries(snapshot: Preferences): Pair<String, String?>? {
+        val preferences = snapshot.map
         var tokenValue = preferences[tokenKey]
         // Stored byte arrays are read as copies
         if (tokenValue is ByteArray) tokenValue = tokenValue.copyOf()
@@ -44,7 +66,12 @@
         val token = tokenValue as String? ?: return null
         var userValue = preferences[userKey]
         if (userValue is ByteArray) userValue = userValue.copyOf()
-        val userJson = userValue as String?
+        return Pair(token, userValue as String?)
+    }
+
+    /** Builds the session from its stored entries; a user that cannot be decoded is left null. */
+    private fun decodeSession(entries: Pair<String, String?>?): StoredSession? {
+        val (token, userJson) = entries ?: return null
         val user = if (userJson != null) runCatching {
             this.json.decodeFromString(User.Companion.serializer(), userJson) as User
         }.getOrNull() else null
